The player serves each zone's art through the local web server under the file's bare name, so zones interfere with each other. When two zones play the same file, the first zone to move on removes the entry the other zone still uses. When two zones play different files that share a name, such as two cover.jpg files in different folders, they fight over one entry, and releasing either removes it. Each zone should keep a working URL until that zone itself moves on, and different files should never be served under the same name.

Today resolveUrl keeps one map, fileNamesByZone, from zone to the full path that zone last served. The web server entry's name is derived from that path: everything after the final slash. When a zone resolves a new path, the previous path is removed from the map, its name is derived again, and that name is passed to recycleBitmap for content URIs or to removeFilePath otherwise. The new path then has its name derived the same way and is registered with addBitmap or addFilePath, and the URL is hostAddress followed by that name.

The web server namespace is global, but the bookkeeping is per zone. Nothing records that two zones may be using the same entry. Take zone A and zone B both resolving /sdcard/art/cover.jpg. Both get hostAddress + "cover.jpg". If zone A then resolves null or another file, the release step calls removeFilePath("cover.jpg"), and zone B's URL stops working while zone B still points at it. For a content URI the bitmap is recycled under the other zone, which is worse, and each zone also decoded its own copy of the same image on the way in.

The second failure is name collision. Zone A resolves /sdcard/art/cover.jpg and zone B resolves /sdcard/other/cover.jpg. Both derive "cover.jpg". The second addFilePath probably replaces the first mapping, so both zones end up with the same URL, and zone A shows zone B's art. Releasing either one removes the only entry. Content URIs are especially prone to this, because the last segment is a bare media id like "42", and ids from different providers can coincide.

The fix needs two pieces of state alongside fileNamesByZone, both keyed by the full path. servedNamesByPath records the name under which each path is registered, so a release no longer re-derives a name that might belong to someone else. zoneCountByPath records how many zones currently serve each path. Acquiring a path that is already served only bumps the count and returns the existing name. Releasing decrements the count, and only when the last zone lets go does it call recycleBitmap or removeFilePath with the stored name.

For names, the bare file name stays the first choice, so URLs for the common case do not change. Only when another served path already holds that name does the new path get a numeric suffix before the extension. That gives cover-2.jpg, then cover-3.jpg, and so on, or "42-2" for an extension-less content id. A dot at position zero, as in a hidden file, is treated as part of the base, so the suffix goes at the end. This is the one change callers can observe: in the collision case, the URL for the second path differs from today. Today that case is broken anyway, because both zones share one entry pointing at one file.

I keep the existing order in resolveUrl: release the previous path first, then acquire the new one. The comment there explains why the release comes first. The old file is let go even when the new path or hostAddress is null, and then the zone keeps no entry. That stays true. I considered acquiring first so that a zone re-resolving its own path would not reload the bitmap. But that would make a zone switching from /a/cover.jpg to /b/cover.jpg get cover-2.jpg while cover.jpg was about to become free, which needlessly renames URLs. With release first, a zone that is the sole user of a path drops it and registers it again under the same name, which is exactly what happens today.

The failure path changes shape but not result. Today an IOException from getBitmap removes the zone's map entry again and returns null. In the new acquire helper, nothing is written to servedNamesByPath or zoneCountByPath until registration succeeds. On failure the helper prints the stack trace and returns null. resolveUrl puts the zone into fileNamesByZone only after a non-null name comes back, so it returns null with the zone left empty, as before. If another zone already serves that content URI, no decode happens at all and there is nothing to fail.

The naming logic and its comment about lastIndexOf returning -1 move from resolveUrl into the acquire helper, since that is now the only place a name is derived from a path. The javadoc on fileNamesByZone says the part after the final slash is the name the entry uses. That becomes false once names can carry a suffix and are stored separately, so it needs rewording to point at the new map. The comment about no separator between hostAddress and the name still holds, and the verbose log keeps printing the name and URL.

Both new maps are initialised in the constructor next to fileNamesByZone. AppSession constructs this class with only itself as argument, so the constructor signature must not change, and it does not. The three StreamUrlResolver methods keep their signatures. getDownloadUrl and getStreamUrl have nothing to do with served files and stay untouched.

On edge cases: a path ending in a slash yields an empty bare name, and a second such path would become "-2". That is odd but unique, and no worse than today. Counts cannot go negative, because release removes the entries as soon as the count would reach zero, and it returns early for a path it has no count for. The class is not synchronised today, and the new maps are used only from the same method, so threading is unchanged.

For the first example, zones A and B on /sdcard/art/cover.jpg, the new code registers cover.jpg once with a count of two. When A moves on, the count becomes one and nothing is removed, so B's URL keeps working. For the second example, A on /sdcard/art/cover.jpg and B on /sdcard/other/cover.jpg, A gets hostAddress + "cover.jpg" and B gets hostAddress + "cover-2.jpg". When A resolves null, only cover.jpg is removed, and B is unaffected.

A test should pin exactly these sequences against a recording fake of the web server. Shared path across two zones: one addFilePath, no removal until both zones have moved on. Colliding names: distinct URLs, and each release removes only its own name. Same zone re-resolving the same file: the same URL comes back. Content URI decode failure: null is returned, no add is recorded, and the next resolve for that zone releases nothing.

@@ -24,14 +24,23 @@
 
     final AppSession appManager;
     /**
-     * Holds the full path last served for each zone; the part after the final slash is the name
-     * the web server entry uses.
+     * Holds the full path last served for each zone. The name the web server entry uses is kept
+     * per path in servedNamesByPath.
      */
     private HashMap<ZoneId, String> fileNamesByZone;
+    /**
+     * Name registered with the web server for each served path. Usually the part after the final
+     * slash, with a numeric suffix when another served path already took that name.
+     */
+    private final HashMap<String, String> servedNamesByPath;
+    /** Number of zones currently serving each path; the entry is released when it drops to zero. */
+    private final HashMap<String, Integer> zoneCountByPath;
 
     WebServerCallbacks(AppSession appManager) {
         this.appManager = appManager;
         fileNamesByZone = new HashMap<>();
+        servedNamesByPath = new HashMap<>();
+        zoneCountByPath = new HashMap<>();
     }
 
     @Override
@@ -45,41 +54,95 @@
         String previousFileName = fileNamesByZone.remove(zoneEnum);
 
         if (previousFileName != null) {
-            // For example, /sdcard/art/cover.jpg gives cover.jpg; a path with no slash gives
-            // lastIndexOf -1, so the whole string is used.
-            String previousName = previousFileName.substring(previousFileName.lastIndexOf('/') + 1);
-            if (previousFileName.contains("content://")) {
-                webServerFacade.recycleBitmap(previousName);
-            } else {
-                webServerFacade.removeFilePath(previousName);
-            }
+            // The web server entry is only released once no other zone still serves this path.
+            releaseServedPath(webServerFacade, previousFileName);
         }
         Logger.verbose("com.solrovia.playfi", "WebServerCallbackInterface - hostAddress: " + hostAddress + ", previousFileName: " + previousFileName + ", zoneEnum: " + zoneEnum + ", fileUri: " + filePath);
         String url = null;
         if (filePath != null && hostAddress != null) {
             Logger.debug("com.solrovia.playfi", "fileURI : " + filePath);
-            String filename = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length());
+            String filename = acquireServedPath(webServerFacade, filePath);
+            if (filename == null) {
+                // When the bitmap fails to load, the zone keeps no entry so nothing is released
+                // next time. No URL is returned.
+                return null;
+            }
             fileNamesByZone.put(zoneEnum, filePath);
-            if (filePath.contains("content://")) {
-                try {
-                    webServerFacade.addBitmap(filename,
-                            MediaStore.Images.Media.getBitmap(appManager.appContext.getContentResolver(),
-                                    Uri.parse(filePath)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // When the bitmap fails to load, the zone forgets the name so nothing is
-                    // released next time. No URL is returned.
-                    fileNamesByZone.remove(zoneEnum);
-                    return null;
-                }
-            } else {
-                webServerFacade.addFilePath(filename, filePath);
-            }
             // No separator is added, so the result is exactly hostAddress followed by filename.
             url = hostAddress + filename;
             Logger.verbose("com.solrovia.playfi", "WebServerCallbackInterface - filename: " + filename + ", hostFileUrl: " + url);
         }
         return url;
+    }
+
+    /**
+     * Registers filePath with the web server unless another zone already serves it, and returns
+     * the name it is served under, or null when a content URI cannot be decoded.
+     */
+    private String acquireServedPath(WebServerFacade webServerFacade, String filePath) {
+        String servedName = servedNamesByPath.get(filePath);
+        if (servedName != null) {
+            zoneCountByPath.put(filePath, zoneCountByPath.get(filePath) + 1);
+            return servedName;
+        }
+        // For example, /sdcard/art/cover.jpg gives cover.jpg; a path with no slash gives
+        // lastIndexOf -1, so the whole string is used.
+        servedName = uniqueServedName(filePath.substring(filePath.lastIndexOf('/') + 1));
+        if (filePath.contains("content://")) {
+            try {
+                webServerFacade.addBitmap(servedName,
+                        MediaStore.Images.Media.getBitmap(appManager.appContext.getContentResolver(),
+                                Uri.parse(filePath)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            webServerFacade.addFilePath(servedName, filePath);
+        }
+        servedNamesByPath.put(filePath, servedName);
+        zoneCountByPath.put(filePath, 1);
+        return servedName;
+    }
+
+    /**
+     * Drops one zone's use of filePath and removes the web server entry when no zone uses it.
+     */
+    private void releaseServedPath(WebServerFacade webServerFacade, String filePath) {
+        Integer zoneCount = zoneCountByPath.get(filePath);
+        if (zoneCount == null) {
+            return;
+        }
+        if (zoneCount > 1) {
+            zoneCountByPath.put(filePath, zoneCount - 1);
+            return;
+        }
+        zoneCountByPath.remove(filePath);
+        String servedName = servedNamesByPath.remove(filePath);
+        if (filePath.contains("content://")) {
+            webServerFacade.recycleBitmap(servedName);
+        } else {
+            webServerFacade.removeFilePath(servedName);
+        }
+    }
+
+    /**
+     * Returns filename if no served path uses it yet, otherwise the first free name with a
+     * numeric suffix before the extension, such as cover-2.jpg.
+     */
+    private String uniqueServedName(String filename) {
+        if (!servedNamesByPath.containsValue(filename)) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = base + "-" + suffix++ + extension;
+        } while (servedNamesByPath.containsValue(candidate));
+        return candidate;
     }
 
     @Override
